On the language settings screen, the current language sits wherever it falls in the supported list, so with many languages the user has to scroll to find which one is active. Show the current language first, in its own group, visually separated from the rest. The remaining languages should keep their existing order, and the list should look as it does today when the current language is not among them.

Today `mapToViewModel` walks `supportedLanguageTypes` in order and builds one `SettingsCommonItemViewModel` per language. The current language only gets `isSelected = true`; its position is never considered. `isTop` and `isBottom` come from the index in the whole list, so all rows form a single block, and `wrapViewModel` puts a `DIVIDER` between every pair of neighbours. If the active language is near the end of a long list, nothing at the top tells the user which language is in use.

I want two groups, the current language and everything else, so I partition `supportedLanguageTypes` on equality with `selectedLanguageType` and build rows per group. `partition` is stable, so the other languages keep their relative order. `isTop` and `isBottom` then have to be relative to the group, otherwise the flags would still describe one continuous block. Sorting the selected language to the front would be shorter, but it would leave that row joined to the others by a divider. Putting two lists into `SettingsLanguageSelectorViewModelWrapper` would also work, but it would change a model that other code probably reads, while the row flags already carry enough information. In `wrapViewModel`, a row with `isBottom` set that is not the last row marks the end of a group, so it is followed by `SPACE_12` instead of `DIVIDER`.

Take English, German and French with French selected. The present code gives the rows English, German, French, with `isTop` on English and `isBottom` on French, and the wrappers are spacer, English, divider, German, divider, French. The new code gives French first with both flags set, then English with `isTop` and German with `isBottom`. The wrappers become spacer, French, spacer, English, divider, German. The count stays at six, because one divider is swapped for a spacer. If English is selected instead, the row order does not change, but the first divider still becomes a spacer.

When `selectedLanguageType` is not in the supported list, the first group is empty and contributes no rows, so the output matches today's: one block with dividers and no selected row. When the only supported language is the current one, the second group is empty and the single row is both top and bottom, as it is now. An empty list still yields just the leading spacer. The wrapper sequence now holds `SPACE_12` twice, which should be fine because `DIVIDER` wrappers already repeat in the same way.

A test should pin down the row order, the flags and the wrapper types for a selection in the middle or at the end of the list, and also cover an unsupported selection and a single language. I should also check that `SettingsLanguageSelectorPresenter` identifies a clicked row by its `data` and not by its position in `supportedLanguageTypes`. If it maps the list again after a selection, the chosen row will move to the top, which is consistent with the goal.

@@ -1,8 +1,9 @@
 /*
  * Turns the current and supported languages into selector rows, then into adapter wrappers for
- * display. mapToViewModel builds one row model per language, and wrapViewModel lays those rows out
- * with a top spacer and dividers. mapToFragmentViewModel supplies the toolbar title without using
- * the list data.
+ * display. mapToViewModel builds one row model per language, with the current language in its own
+ * group first, and wrapViewModel lays those rows out with a top spacer, dividers inside a group and
+ * a spacer between groups. mapToFragmentViewModel supplies the toolbar title without using the list
+ * data.
  */
 package com.norrivia.menu.settings.language.mappers
 
@@ -26,16 +27,22 @@
     override fun mapToViewModel(
         input: SettingsLanguageSelectorDataWrapper,
     ): SettingsLanguageSelectorViewModelWrapper {
-        // Rows follow the order of supportedLanguageTypes. A row is selected when its language
-        // equals selectedLanguageType, and with only one language that row is both top and bottom.
-        val items = input.supportedLanguageTypes.mapIndexed { index, languageType ->
-            SettingsCommonItemViewModel(
-                text = languageType.localize(localizationManager),
-                data = languageType,
-                isSelected = input.selectedLanguageType == languageType,
-                isTop = index == 0,
-                isBottom = index == input.supportedLanguageTypes.lastIndex,
-            )
+        // The current language forms its own group above the others, which keep the order of
+        // supportedLanguageTypes. If it is not supported, its group is empty and adds no rows.
+        val (current, others) = input.supportedLanguageTypes.partition { languageType ->
+            input.selectedLanguageType == languageType
+        }
+        // isTop and isBottom are relative to the group, so the row of a one-language group is both.
+        val items = listOf(current, others).flatMap { group ->
+            group.mapIndexed { index, languageType ->
+                SettingsCommonItemViewModel(
+                    text = languageType.localize(localizationManager),
+                    data = languageType,
+                    isSelected = input.selectedLanguageType == languageType,
+                    isTop = index == 0,
+                    isBottom = index == group.lastIndex,
+                )
+            }
         }
 
         return SettingsLanguageSelectorViewModelWrapper(items = items)
@@ -50,10 +57,15 @@
             add(CommonAdapterItemType.SPACE_12.toWrapper())
             viewModelWrapper.items.forEachIndexed { index, item ->
                 add(SettingsLanguageSelectorAdapter.ViewType.ITEM.toWrapper(item, item.data))
-                // Dividers go only between rows: three languages give spacer, item, divider, item,
+                // Separators go only between rows, a spacer after the end of a group and a divider
+                // inside it: three languages, one of them current, give spacer, item, spacer, item,
                 // divider, item, which is six wrappers.
                 if (index != viewModelWrapper.items.lastIndex) {
-                    add(CommonAdapterItemType.DIVIDER.toWrapper())
+                    if (item.isBottom) {
+                        add(CommonAdapterItemType.SPACE_12.toWrapper())
+                    } else {
+                        add(CommonAdapterItemType.DIVIDER.toWrapper())
+                    }
                 }
             }
         }
